The sticky header ignores how fast the finger is moving when it is released. It only checks whether more than half of the header is showing. A quick upward flick that starts with most of the header visible therefore springs back open, and a quick downward flick that starts near the top snaps closed again. Both feel like the layout is fighting the user. Releases should follow the direction of a real fling. Slow drags and cancelled gestures should keep settling by the halfway rule they use today.

Today the decision on release sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It calls smoothSetHeaderHeight from headerHeight to either originalHeaderHeight or 0, and the only test is whether headerHeight is greater than originalHeaderHeight / 2. Nothing in the class records how the pointer was moving. onInterceptTouchEvent keeps downY and lastY, and onTouchEvent keeps lastY, but those give a position, not a speed. That makes the outcome of a gesture depend only on where the finger happens to stop. Take an original header height of 300 and a header at 200 when the finger lifts during a fast upward swipe. The condition 200 > 150 holds, so the header animates back to 300, the exact opposite of what the swipe asked for.

The fix is to measure velocity with the platform's VelocityTracker and let a fast enough release decide the target by its direction. The thresholds come from the same ViewConfiguration the class already uses for the touch slop: getScaledMinimumFlingVelocity decides what counts as a fling, and getScaledMaximumFlingVelocity caps the computed value. I read both once in the constructor. The intercept code calls ViewConfiguration.get on every move, but that is not worth repeating for two more values. I could invent a fixed pixels-per-second constant, or work out speed by hand from lastY and event times. Both would ignore screen density and duplicate what the framework already does well, so VelocityTracker is the right tool.

Feeding the tracker correctly needs care because of how a ViewGroup gets its events. onInterceptTouchEvent always sees ACTION_DOWN, so that is where the tracker is obtained or cleared and given the down event. While a child owns the gesture, the moves pass through onInterceptTouchEvent, and the move that flips dragging to true is seen only there, never by onTouchEvent. So the MOVE branch of the intercept has to add its event too. Once the layout intercepts, later events go straight to onTouchEvent, which adds every event except ACTION_DOWN. When no child takes the down event, the framework hands that same down to onTouchEvent after the intercept has already recorded it, so adding it again would count it twice. onTouchEvent also obtains a tracker lazily if none exists. That way a sequence delivered straight to it, as a test might do, still works.

On release, only ACTION_UP computes a velocity, in pixels per second via computeCurrentVelocity(1000, maxFlingVelocity). ACTION_CANCEL passes zero, because a cancelled gesture carries no intent and should keep the halfway rule. A small private helper picks the target. If the absolute velocity is strictly greater than minFlingVelocity, a negative velocity (finger moving up) folds to 0 and a positive one opens to originalHeaderHeight. Otherwise it falls back to the existing comparison, unchanged. The comparison is strict so that a zero velocity can never count as a fling, even if the minimum were zero. The duration of 300 and modifyOriginal = false stay as they are, so smoothSetHeaderHeight and HeaderAnimThread see the same kind of call as before.

The tracker has to be recycled. After the animation starts in onTouchEvent, a second helper recycles it and nulls the field. The intercept also releases it when it sees ACTION_UP or ACTION_CANCEL, which happens when a child kept the whole gesture and the layout never took over. Without that, a tracker would stay allocated between gestures. The next ACTION_DOWN clears or re-obtains it anyway, so either path is safe. The MOVE branch of the intercept checks for null before adding, to cover a move arriving after such a release.

Some edge cases. The intercept's MOVE branch only runs when originalHeaderHeight > 0, so before the header is measured, moves are not tracked there. That only matters for gestures that cannot drag yet, since dragging can only become true inside that branch. A fling in the direction the header is already settled in, such as a downward flick with the header fully open, just re-targets the current height and behaves as today. A fling that reverses direction late is judged by the tracker's estimate near the end of the gesture, which is the behaviour users know from scrolling views.

For example, with originalHeaderHeight 300 and headerHeight 200 on release with an upward velocity of about -2000 px/s, the present lines animate 200 → 300 and the new lines animate 200 → 0. With headerHeight 100 and a downward velocity of about 1800 px/s, the present lines give 100 → 0 and the new lines give 100 → 300. A slow release at 200 with a velocity below the minimum fling velocity gives 200 → 300 under both.

Nothing public changes. setHeaderHeight, setOriginalHeaderHeight and smoothSetHeaderHeight keep their signatures, so the existing constructor use and the smoothSetHeaderHeight calls in the tests still compile and behave the same. The class comment says release settles fully open or folded, which stays true, but it should also mention the fling, so I reword it.

A test should drive the layout with MotionEvent.obtain sequences sharing one down time. One case is a fast upward sequence with the header above half, expecting it to fold to 0. Another is a fast downward sequence below half, expecting it to open to the original height. A third is a slow sequence that keeps the halfway behaviour, and a fourth is an ACTION_CANCEL after a fast move that still uses the halfway rule. Each should wait for the header animation to finish before asserting.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout whose first child is a header that an upward drag folds away and a downward
- * drag opens again; on release it settles fully open or folded.
+ * drag opens again; on release a quick fling settles it in the fling's direction, otherwise it
+ * settles fully open or folded depending on whether more than half of it is showing.
  */
 public class StickyLayout extends LinearLayout {
 	private int originalHeaderHeight = -1;
@@ -17,6 +19,9 @@
 	private int lastY;
 	private int downY;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public StickyLayout(Context context) {
 		this(context, null);
@@ -25,6 +30,9 @@
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOriginalHeaderHeight(int height) {
@@ -54,14 +62,24 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = lastY = y;
 			dragging = false;
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			if (getChildAt(0) != null && originalHeaderHeight < 0) {
 				originalHeaderHeight = getChildAt(0).getHeight();
 				headerHeight = originalHeaderHeight;
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && originalHeaderHeight > 0) {
+			if (velocityTracker != null)
+				velocityTracker.addMovement(ev);
 			int dy = y - downY;
 			dragging = Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& ((dy < 0 && headerHeight > 0) || (dy > 0 && headerHeight < originalHeaderHeight));
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
@@ -69,18 +87,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getY();
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(Math.min(headerHeight + y - lastY, originalHeaderHeight));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			smoothSetHeaderHeight(headerHeight,
-					headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0, 300, false);
+			float velocityY = 0;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			smoothSetHeaderHeight(headerHeight, settleTarget(velocityY), 300, false);
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		lastY = y;
 		return true;
 	}
+
+	private int settleTarget(float velocityY) {
+		if (Math.abs(velocityY) > minFlingVelocity)
+			return velocityY < 0 ? 0 : originalHeaderHeight;
+		return headerHeight > originalHeaderHeight / 2 ? originalHeaderHeight : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
